The checkmark screen makes people wait out a fixed time, and they can do nothing about it: taps have no effect and back is ignored. Worse, if someone leaves while a wait is running or the reward count is being fetched, the next step is thrown away, and on return nothing moves the screen on.

Let a tap anywhere on the screen continue at once with whatever comes next, still doing the reward check when one was asked for. A step that falls due while the user is away should be kept, so a tap after returning carries on. Without taps or interruptions, timing stays as it is.

The screen is a chain of delayed steps. `startTimer` posts a runnable after 900 ms, or 1900 ms when `checkGiftCardNeeded` is set, and that runnable goes either to `getGiftBoxCount` or to `finishTimer`. `finishTimer` stops the GIF and posts a second runnable that calls `finish` 300 ms later. Each of those runnables looks at `isOnScreen` first and simply returns when it is false.

Two things follow from that. The user has no influence on the pace, because each delay lives in an anonymous `Handler` that nothing else can reach. And the chain is fragile: once a runnable returns early, no other code holds the step it was meant to perform. Since `onBackPressed` is deliberately empty, a person who comes back to the screen after that has no way forward inside it.

I assume `isOnScreen` turns true again when the activity returns to the foreground. It is inherited, so that still has to be checked, but the guards make little sense otherwise. Under that assumption the stranded screen follows directly from the early returns.

Both problems have one cause: the next step exists only inside a posted runnable. If the activity remembers the step in a field, a tap can run it early, and an early return no longer loses it. So I keep a `pendingStep` and a single `stepHandler`, with `postStep` to set a step and its delay, and `runPendingStep` to perform it. The delay and the tap both end in `runPendingStep`, so there is one place that decides whether a step may run.

`runPendingStep` returns without touching the field when the screen is not showing, and that is what keeps the step alive. Otherwise it cancels the remaining delay, clears the field and only then runs the step. The order matters, because the first step usually leads into `finishTimer`, which sets the next pending step. Clearing afterwards would wipe out the closing step just registered.

Take a launch with no extras, which is how the screen that adds a trip advance opens this one. The flag should then keep its default of false, so the wait is 900 ms. Today a tap at 400 ms does nothing, and the screen closes at about 1200 ms. With the new lines that tap goes straight to `finishTimer`, the GIF stops, and the screen closes at about 700 ms. If nobody taps, it is still 900 plus 300.

Now take a launch with the reward check on. A tap at 500 ms sends the request then instead of at 1900 ms. The tap must not bypass the check, and it cannot, because the pending step is the same branch on `checkGiftCardNeeded` that the delay would have run. While the request is under way `pendingStep` is null, so further taps do nothing and cannot send a second request.

For the interrupted case, suppose the user leaves at 600 ms and returns five seconds later. Today the runnable fires at 900 ms, sees the flag is false and returns, and that is the end of it. With the new lines the same firing leaves `pendingStep` in place, and the first tap after the return runs it, followed by the usual 300 ms before closing. If the user is back before the 900 ms are up, the delay fires as normal and no tap is needed.

The reward answer has its own early return when it arrives off screen. There I call `startTimer` again before returning. That puts the check back as the pending step, so a tap after the return asks for the count afresh rather than acting on an old answer. It does not loop: if the new 1900 ms run out while the user is still away, the step just stays pending. The one automatic effect is that someone who returns within those 1900 ms sees the check repeat by itself. Repeating it should be harmless, as the call only appears to read a count.

`finishTimer` needs a similar adjustment, because it currently does nothing at all off screen. I keep the `isOnScreen` test around stopping the GIF but set up the closing step in both cases. Any path that reaches this method while the user is away, probably including a failed request, then leaves a close waiting instead of a dead screen. Someone who returns within the 300 ms sees it close without tapping.

I considered resuming automatically from `onResume`. That would rescue the interrupted screen but give nothing to someone who is watching and wants to move on, and it would depend on when the base class updates `isOnScreen` relative to the override. I also considered making back continue the flow. The comment there says the empty method is intentional, though, and back usually means going backwards, while this gesture goes forward. Its wording does need adjusting, since it claims the user cannot dismiss the screen.

The listener goes on the `android.R.id.content` view instead of the GIF or the title, so the target is the whole area whatever the layout looks like. That relies on the children not consuming clicks, which is the normal behaviour of a plain image and text view. One cost is that a hurried double tap runs the first step and then also cuts the 300 ms freeze short. I accept that: the person is clearly asking to move on, and the freeze must be skippable by the same rule anyway, because its step can be left pending too.

The nested `runOnUiThread` in `startTimer` can go. The handler is created together with the activity on the main thread, so its callbacks already run there. `finish` may now be requested from a tap or a delay, but never twice for the same step, because the field is emptied before the step runs and the remaining callbacks are cancelled. `postStep` also clears older callbacks, so calling `finishTimer` twice in a row leaves only one delay active.

Tests should pin down the untouched timing first: 900 ms and 1900 ms before the next step, 300 ms before closing. Then a tap during the first wait should run the next step exactly once, with the reward request still sent when the flag is set, and a tap during the request should do nothing. The interrupted cases deserve one test each: a first delay that ends off screen, a reward answer that arrives off screen, and a close requested off screen, each followed by a return and a tap that carries on.

@@ -4,7 +4,8 @@
  * screen when that count is above zero. Control runs from viewInitialized to startTimer. From
  * there it goes through getGiftBoxCount to finishTimer, or straight to finishTimer, which stops
  * the GIF and finishes after 300 ms. Each delayed step first checks the inherited isOnScreen flag,
- * so nothing runs once the screen is no longer showing. Back presses are ignored.
+ * so nothing runs while the screen is not showing; a step held back that way stays pending. A tap
+ * anywhere on the screen runs the pending step at once. Back presses are ignored.
  */
 package com.cydaren.app.ui.activities;
 
@@ -55,6 +56,16 @@
      * check happens.
      */
     boolean checkGiftCardNeeded=false;
+
+    /**
+     * Carries every delayed step, so that a tap can cancel the delay still running.
+     */
+    private final Handler stepHandler=new Handler();
+    /**
+     * The step that comes next, run by its delay or by a tap, whichever is first. It is kept when
+     * the delay ends off screen, and it is null while the reward request is under way.
+     */
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,14 @@
             viewGif.setImageDrawable(checkedDoneGif);
         }catch (Exception e){}
 
+        // The whole content area takes the tap, not only the GIF or the message.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runPendingStep();
+            }
+        });
+
         // Must come after the flag is read, because the delay chosen in startTimer depends on it.
         startTimer();
     }
@@ -90,29 +109,44 @@
 
     private void startTimer(){
 
-        // The delay is fixed when posted: 1900 ms when a reward check follows, 900 ms otherwise.
-        new Handler().postDelayed(new Runnable() {
+        // Without a tap the delay is 1900 ms when a reward check follows, 900 ms otherwise. A tap
+        // only shortens the wait, it never skips the reward check.
+        postStep(new Runnable() {
             @Override
             public void run() {
-                // Leaving the screen before the delay ends drops the whole chain, so neither the
-                // request nor finish runs.
-                if (!isOnScreen){
-                    return;
+                if (checkGiftCardNeeded){
+                    getGiftBoxCount();
                 }else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (checkGiftCardNeeded){
-                                getGiftBoxCount();
-                            }else{
-                                finishTimer();
-                            }
-
-                        }
-                    });
+                    finishTimer();
                 }
             }
         }, checkGiftCardNeeded?1900:900);
+    }
+
+    /**
+     * Makes the given step the pending one and runs it after the delay, unless a tap comes first.
+     */
+    private void postStep(Runnable step, long delay){
+        pendingStep=step;
+        stepHandler.removeCallbacksAndMessages(null);
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runPendingStep();
+            }
+        }, delay);
+    }
+
+    private void runPendingStep(){
+        // Off screen the step stays pending, so a tap after coming back can still run it.
+        if (!isOnScreen||pendingStep==null){
+            return;
+        }
+        stepHandler.removeCallbacksAndMessages(null);
+        // Cleared before the step runs, because the step may set the one that follows it.
+        Runnable step=pendingStep;
+        pendingStep=null;
+        step.run();
     }
 
     private void getGiftBoxCount() {
@@ -126,6 +160,9 @@
 
                         isOnProcess=false;
                     if (!isOnScreen) {
+                        // This answer is dropped, but the check becomes the pending step again, so
+                        // the count is asked for afresh once the user is back.
+                        startTimer();
                         return;
                     }
                     // The reward screen opens only when the body status code is 200, a response
@@ -171,21 +208,17 @@
     }
 
     private void finishTimer(){
-        // Does nothing when off screen. Otherwise it freezes the GIF and waits 300 ms, so the
-        // stopped frame stays visible briefly before the activity finishes.
+        // On screen it freezes the GIF, so the stopped frame stays visible for 300 ms unless a tap
+        // cuts that short. The closing step is set up off screen too, so it is there on return.
         if (isOnScreen){
             checkedDoneGif.stop();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isOnScreen){
-                        return;
-                    }else{
-                        finish();
-                    }
-                }
-            }, 300);
-        }
+        }
+        postStep(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 300);
     }
 
     @Override
@@ -194,7 +227,8 @@
     }
 
     /**
-     * Left empty so the user cannot dismiss the screen; it ends through finishTimer.
+     * Left empty so back cannot dismiss the screen; it ends through finishTimer, which a tap can
+     * bring forward.
      */
     @Override
     public void onBackPressed() {
